The medal tests only follow a received medal through one case: the first sport medal, earned today, with one star. A detail screen that always printed today's date, or always filled a single star, would still pass. Please cover received medals from an earlier day and with other levels: the date, the stars, the share button being on show, and the name and picture carried on to the poster. The local image server these tests rely on should also be shut down when a check fails, so that one failure does not leave it running.

The walk from the medal list is the only place where a received medal's detail is checked. It compares the time text with today's date followed by 获得, and the rating with 1f. Both values belong to the medal the login helper has just earned, so the expected date and the current date are necessarily the same string.

That makes two plausible mistakes invisible. If the detail screen formats the current time instead of the medal's own createdAt, the walk gives the same text and passes. If it fills one star whatever the level, the rating is 1f and the walk passes again.

The case for a medal not yet received does use level 4, and it checks getNumStars as 4. But it expects a rating of 0f, so it only says how long the bar is and that none of it is filled. Between the two, nothing says that a received medal with four stars shows four filled ones.

There is a third, smaller hole in the walk. It taps the share button through the click helper, and View.performClick runs a listener even when the view is GONE. So a received medal whose share button is hidden by mistake still reaches the poster there. I want the walk to state that the button is VISIBLE, right next to the star check and before the tap.

One way to get an older medal is through the backend, but the login helper reports today's steps, and a medal earned that way carries today's date. Making the backend hand out old medals probably means changing shared test support, which is too much for this. The image case already builds a MedalItem by hand with a createdAt of 2024-05-01 08:00:00, and the case for a medal not received hands one to the detail screen through the item and title extras. Those two habits are enough.

So I put the hand-built received medal into one helper that takes name, level and time, and the opening of the detail screen into another. The case for a medal not yet received then opens its screen through the same helper, with the same two extras and the same title 虚拟路线, and all of its checks stay as they are. I keep the INFO intent in the image case as it stands, since that is the only place that opens the poster directly.

The main new case takes a level 4 medal named 长城好汉 with that 2024 time and opens its detail. I expect 2024-05-01获得 for the time. A screen that prints the current date gives some other day there and fails, while today's checks accept it. For the bar I expect four stars and a rating of 4f; a screen that fills one star gives 1f and fails.

From there the case taps share and follows the fired intent with the next helper, so the poster gets exactly the extras the detail put in. It checks that the name is still 长城好汉 and waits until the poster's image view holds a BitmapDrawable. That drawable check is the one the image case already uses, and I do not claim more for it: it shows that a bitmap is in, not which one.

For a picture to load, the medal needs a working address, and the image case already has a local server for that. I do not want a second copy of it, so it moves into a helper that starts the server and returns the picture's address. The request handler still waits on the latch, because the image case depends on holding the picture back. The new case counts the latch down before it opens anything, so there the picture is answered straight away.

Sharing the server raises the question of who stops it. At present the stop call sits near the end of the image case, so a failed assertFalse on the DCIM folder or a timed-out wait leaves the server running and its handler possibly blocked. With two cases using it, that belongs in an After method. The server and the latch become fields; JUnit makes a new test object for each method, so no case sees a latch that another has already released.

The order inside that cleanup matters. The server gets no executor of its own, so its handler runs on the server's own thread, and some Java versions wait for that thread when stopping. If the image case fails before releasing the picture, stopping first could hang the run. Counting the latch down first avoids that, and counting down a latch already at zero does nothing. Most cases never start a server, so the stop is skipped when the field is still null.

A single level could still be matched by luck, so a second case goes through levels 1 to 4 and expects as many stars in the bar as the level, all of them filled. I stop at 4 because that is the highest level these tests already use; whether the app has medals above it still has to be checked. Each assertion names the level, so a failure inside the loop says which one broke.

I allow a difference of 0.01f on those ratings instead of 0f. RatingBar keeps its rating as an integer progress and divides it by the progress per star, and with three stars that division need not come out exact. The tolerance is far below one star or half a star, so it hides no real mistake. The existing checks with 0f remain untouched.

The image case changes in one respect beyond the shared helpers: its medal now also has a name and a level, where both were unset before. It checks neither, and what it is about stays in place: the tap that writes nothing while the picture is held back, the repeated taps after the release, and the final drawable check. The new expectations for the detail screen are probably what the app already does, given how the 4-star bar and the earned medal behave, but running the cases is what confirms it.

@@ -4,8 +4,9 @@
  * also click with the main looper idled, and build each next screen from the intent the previous
  * one fired, so extras pass along as the app set them. One test walks from the medal list through
  * a medal's detail to its poster, including sharing and saving. Another holds back the medal image
- * with a local HTTP server to check that no poster is saved before the image arrives. The last two
- * check a medal not yet received and the new sport medal popup.
+ * with a local HTTP server to check that no poster is saved before the image arrives. The others
+ * check a medal not yet received, received medals of an earlier day and of other levels, and the
+ * new sport medal popup.
  */
 package com.weltario.pedometer.act.medal;
 
@@ -41,6 +42,7 @@
 import com.weltario.pedometer.http.RREnpcrypRetrofitWrapper;
 import com.weltario.pedometer.widget.dialog.NMedalDialogView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +70,26 @@
 @Config(application = MAppTest.LaterRunApp.class)
 public class MedalsTest {
 
+    /** Holds the medal image back until it is counted down; new for each test. */
+    private final CountDownLatch sendImage = new CountDownLatch(1);
+    /** Serves the medal image; null in the tests that need none. */
+    private HttpServer images;
+
     @Before
     public void startBackend() throws Exception {
         // Runs before each test, so every test here talks to a started backend.
         TestBackend.start();
+    }
+
+    @After
+    public void stopImages() {
+        // Released first: after a failed check the handler may still wait on the latch, and it
+        // would keep the server from stopping.
+        sendImage.countDown();
+        if (images != null) {
+            // Stops the server at once, with no delay for open exchanges.
+            images.stop(0);
+        }
     }
 
     /** Logs a new user in who walked 3500 steps today, which earns the sport medal 101. */
@@ -90,6 +108,45 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A medal received at the given time, built by hand so that no backend medal is needed. */
+    private static MedalItem receivedMedal(String name, int level, String createdAt) {
+        MedalItem item = new MedalItem();
+        item.isReceived = true;
+        item.medalName = name;
+        item.medalLevel = level;
+        item.createdAt = createdAt;
+        return item;
+    }
+
+    /** Opens the detail of a medal built by hand, with the extras the screen reads. */
+    private static RRMedalDetailActivity openDetail(MedalItem item, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RRMedalDetailActivity.class)
+                .putExtra("item", item).putExtra("title", title);
+        return Robolectric.buildActivity(RRMedalDetailActivity.class, intent).setup().get();
+    }
+
+    /** Starts the local image server and returns the address of its medal image. */
+    private String serveMedalImage() throws IOException {
+        // Port 0 lets the system pick a free port. The handler blocks on the latch, so the image
+        // request hangs until the test counts it down.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/medal.png", exchange -> {
+            try {
+                sendImage.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // Serves the app's own logo as the medal image, read by a path relative to the test
+            // run's working directory.
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/icon_logo.png"));
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/medal.png";
     }
 
     private static void click(View view) {
@@ -128,6 +185,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "获得",
                 ((TextView) detail.findViewById(R.id.act_rr_medal_detail_tvTime)).getText().toString());
         assertEquals(1f, ((RatingBar) detail.findViewById(R.id.act_rr_medal_detail_rbStar)).getRating(), 0f);
+        // performClick works on a hidden view too, so the click below does not prove this.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_rr_medal_detail_ivShare).getVisibility());
 
         click(detail.findViewById(R.id.act_rr_medal_detail_ivShare));
         RRShareMedalActivity poster = next(detail, RRShareMedalActivity.class);
@@ -164,30 +223,10 @@
     @Test
     public void posterIsTakenOnceTheMedalImageIsIn() throws Exception {
         login("medals-image");
-        CountDownLatch sendImage = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The handler blocks on the latch, so the image
-        // request hangs until the test counts it down.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/medal.png", exchange -> {
-            try {
-                sendImage.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // Serves the app's own logo as the medal image, read by a path relative to the test
-            // run's working directory.
-            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/icon_logo.png"));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        // The medal is built by hand and passed as the INFO extra, so no backend medal is needed.
-        // Its picture URL points at the local server.
-        MedalItem item = new MedalItem();
-        item.isReceived = true;
-        item.createdAt = "2024-05-01 08:00:00";
-        item.medalPicUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/medal.png";
+        // The medal is passed as the INFO extra. Its picture URL points at the local server, which
+        // holds the image back until the latch is counted down.
+        MedalItem item = receivedMedal("长城好汉", 4, "2024-05-01 08:00:00");
+        item.medalPicUrl = serveMedalImage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RRShareMedalActivity.class).putExtra("INFO", item);
         RRShareMedalActivity poster = Robolectric.buildActivity(RRShareMedalActivity.class, intent).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -205,8 +244,6 @@
             click(download);
             return dcim.exists();
         });
-        // Stops the server at once, with no delay for open exchanges.
-        images.stop(0);
         assertTrue(((ImageView) poster.findViewById(R.id.act_rr_share_medal_ivImg)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -218,14 +255,52 @@
         MedalItem item = new MedalItem();
         item.medalName = "长城好汉";
         item.medalLevel = 4;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RRMedalDetailActivity.class)
-                .putExtra("item", item).putExtra("title", "虚拟路线");
-        RRMedalDetailActivity detail = Robolectric.buildActivity(RRMedalDetailActivity.class, intent).setup().get();
+        RRMedalDetailActivity detail = openDetail(item, "虚拟路线");
         assertEquals("未获得", ((TextView) detail.findViewById(R.id.act_rr_medal_detail_tvTime)).getText().toString());
         RatingBar stars = detail.findViewById(R.id.act_rr_medal_detail_rbStar);
         assertEquals(4, stars.getNumStars());
         assertEquals(0f, stars.getRating(), 0f);
         assertEquals(View.GONE, detail.findViewById(R.id.act_rr_medal_detail_ivShare).getVisibility());
+    }
+
+    @Test
+    public void medalOfAnEarlierDayKeepsItsDataUpToThePoster() throws Exception {
+        login("medals-earlier");
+        MedalItem item = receivedMedal("长城好汉", 4, "2024-05-01 08:00:00");
+        item.medalPicUrl = serveMedalImage();
+        // Nothing is held back here: the image is answered as soon as it is asked for.
+        sendImage.countDown();
+
+        // The date is the day the medal was received, not today, and all 4 stars are filled.
+        RRMedalDetailActivity detail = openDetail(item, "虚拟路线");
+        assertEquals("虚拟路线", ((TextView) detail.findViewById(R.id.act_rr_medal_detail_tvTitle)).getText().toString());
+        assertEquals("长城好汉", ((TextView) detail.findViewById(R.id.act_rr_medal_detail_tvName)).getText().toString());
+        assertEquals("2024-05-01获得", ((TextView) detail.findViewById(R.id.act_rr_medal_detail_tvTime)).getText().toString());
+        RatingBar stars = detail.findViewById(R.id.act_rr_medal_detail_rbStar);
+        assertEquals(4, stars.getNumStars());
+        assertEquals(4f, stars.getRating(), 0.01f);
+        View share = detail.findViewById(R.id.act_rr_medal_detail_ivShare);
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        // The poster is built from what the detail hands on: the same name, and a loaded picture.
+        click(share);
+        RRShareMedalActivity poster = next(detail, RRShareMedalActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("长城好汉", ((TextView) poster.findViewById(R.id.act_rr_share_medal_tvName)).getText().toString());
+        ImageView picture = poster.findViewById(R.id.act_rr_share_medal_ivImg);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void receivedMedalFillsAsManyStarsAsItsLevel() {
+        for (int level = 1; level <= 4; level++) {
+            RRMedalDetailActivity detail = openDetail(
+                    receivedMedal("长城好汉", level, "2024-05-01 08:00:00"), "虚拟路线");
+            RatingBar stars = detail.findViewById(R.id.act_rr_medal_detail_rbStar);
+            assertEquals("stars of level " + level, level, stars.getNumStars());
+            // The bar keeps its rating as an integer progress, so it may be off by a rounding.
+            assertEquals("filled stars of level " + level, level, stars.getRating(), 0.01f);
+        }
     }
 
     @Test
